toLoanRequest and toOtherRequest lose answers that are not stored as text. A loan amount held as a JSON number goes out as 0.0, and other numeric or boolean answers go out as null. In toOtherRequest, several choices for armFixedTermMonths, amortizationTerms, amortizationTypes or docTypes are dropped altogether, and a blank answer for the last three still sends an entry. The pricing search then runs on the wrong criteria without any sign of it. Both requests should carry numbers and booleans however they are stored, and these four should send every usable choice. Text answers that work today must give the same results.

Both request builders read most of the answers as if they were strings. getField takes values.opt(key) as? String and hands the result to a parser, so anything the JSON holds as a number or a boolean becomes null before the parser runs. The KDoc says so openly: non-string values are treated as missing. The result is still wrapped in Optional.Present, so the search receives an explicit null where the user gave an answer.

The worst case is loanAmount, because it is required and has a fallback. Both builders use the same safe cast followed by toDoubleOrNull() ?: 0.0. If values holds the number 350000, the cast gives null and the request asks for a loan of 0.0. If values holds the text "350000", the request asks for 350000.0. Nothing fails in the first case, so a user would only see search results that make no sense.

The values object can come from server JSON, and JSON distinguishes 350000 from "350000". I cannot assume that every producer quotes its numbers, and this class should not depend on it. The difference in storage carries no meaning for a loan amount or a credit score, so both forms should lead to the same parameter.

The second gap concerns choices. In toOtherRequest, amortizationTerms, amortizationTypes and docTypes are list parameters, but each one is built by casting the stored value to String and wrapping it in a one-element list. armFixedTermMonths follows the same pattern with toIntOrNull. FormFieldValidator saves multi-select answers with form.putValues(def.key, multiSelectView.selected), which probably ends up as a JSONArray. An array fails the cast, so three of these parameters become an empty list and armFixedTermMonths becomes null, even though the user picked something.

For the scalar side I want one place that decides what a stored value reads as. A small private function, toAnswerText, returns a String as it is, renders a Number or a Boolean as text, and gives null for everything else. getField then calls it instead of casting. Every numeric and boolean parameter that already goes through getField benefits without a change at its call site, and the existing parsers such as String::toIntOrNull stay in use.

The alternative would be separate typed readers for doubles, integers and booleans, used at each parameter. That would touch dozens of argument lines and repeat the same type test in each reader. Going through text also has a useful property: a stored string takes the same path as before, so text answers to these scalar parameters cannot change their result.

For numbers I prefer JSONObject.numberToString to a plain toString. A whole number held as a Double, such as 740.0, prints as "740.0" with toString, and toIntOrNull rejects that. numberToString gives "740", so fico reads 740 either way. A value with a real fraction, such as 740.5, still does not parse as an integer and is sent as null, exactly as the text "740.5" is today.

targetPrice and reserves need a little more, because they parse a double and truncate it, and they do their own cast instead of using getField. They can use getField with a lambda that calls toDoubleOrNull()?.toInt(). The text "350000.75" still becomes 350000, and the number 350000.75 now becomes 350000 too, where it gives null at present. The two loanAmount lines cannot use getField, since they need a plain Double with a fallback, so they call toAnswerText directly and keep ?: 0.0.

For the list side, getEntries returns the elements of a JSONArray, a lone value as a list of one, or an empty list when nothing is stored. Two thin readers sit on top of it. getNonBlankFields keeps the non-blank strings and parses each of them, and getIntFields keeps the entries that read as integers. I use two readers because the defaults differ today: the three enum lists fall back to an empty list, while armFixedTermMonths stays null when there is no integer. The search may treat those two differently, so I keep both defaults.

As an example, take docTypes stored as an array of two names. The present line casts the array to String, gets null and sends an empty list, so the search is not limited by document type at all. With getNonBlankFields, both names reach DocumentType.safeValueOf and the request carries two entries in the stored order. For armFixedTermMonths stored as [60, "84"], the present line gives null, and getIntFields gives a list with 60 and 84. The single text "60" gives a list with 60 both before and after.

Blank text in the enum lists deserves a deliberate decision. At present an empty amortizationTypes string is not null, so it reaches safeValueOf and yields a one-element list, probably holding an unknown value. The comment in toLoanRequest explains that single enum answers go through getNonBlankField so that blank text is sent as null. Treating a blank list entry as no answer follows the same rule, and the parameter then becomes the empty list it already uses for a missing answer. This is a visible change for blank answers, and it is the wanted one.

I deliberately do not widen the enum readers to numbers. A number is not a sensible name for an enum constant, and passing "360" to safeValueOf would probably produce an unknown value where the request now sends nothing. So getNonBlankFields filters for strings only, and a numeric entry under amortizationTerms is skipped, as a lone number is today. JSON null needs no special branch: it is neither a String, a Number nor a Boolean, so toAnswerText returns null for it and the string filter drops it.

The comments have to follow the behaviour. The file header speaks of string answers, the KDoc of getField says that non-string values are missing, and the comment in toOtherRequest says that single answers are wrapped in a one-element list. All three would become false. The lambda form for the three enum lists keeps the direct safeValueOf calls that are already there, so I do not have to rely on how those types name their companion objects. No new import is needed, because JSONObject and JSONArray are already in use here.

A test should build forms with the same answer in both shapes and compare the requests: loanAmount as 350000 and "350000", fico as 740, 740.0 and "740", and firstTimeHomeBuyer as true and "true". It should also pin that a missing or non-numeric loanAmount still gives 0.0. For the lists it should cover an array, a lone string, an array with a blank entry, a blank string and a missing key, and check that armFixedTermMonths ends up null rather than empty when no entry is an integer. The answers themselves are only read, so what form.toPayload() sends does not depend on any of this.

@@ -4,8 +4,9 @@
  * writes in place. Page navigation skips pages whose condition, checked against the current
  * answers by isConditionMet, is not met, so the visible pages change as answers change. The
  * companion parser builds a form from server JSON and keeps that JSON, so the form can be sent
- * back whole or as answers only. toLoanRequest and toOtherRequest turn the string answers into two
- * kinds of pricing search parameters.
+ * back whole or as answers only. toLoanRequest and toOtherRequest turn the answers into two kinds of
+ * pricing search parameters; numbers and booleans may be stored as text or as plain JSON values, and
+ * the list parameters of toOtherRequest accept one answer or an array of them.
  */
 package app.customform
 
@@ -264,10 +265,56 @@
     }
 
     /**
-     * Parses the string stored under [key]; non-string values are treated as missing.
+     * Text of one stored scalar, so that 740 and "740" read the same. Whole numbers lose their
+     * fraction part, e.g. 740.0 gives "740"; JSON null, objects and arrays give null.
+     */
+    private fun toAnswerText(value: Any?): String? {
+        return when (value) {
+            is String -> value
+            is Number -> JSONObject.numberToString(value)
+            is Boolean -> value.toString()
+            else -> null
+        }
+    }
+
+    /**
+     * Everything stored under [key] as a list: the elements of an array, a lone value as a list of
+     * one, or an empty list when nothing is stored.
+     */
+    private fun getEntries(key: String): List<Any> {
+        return when (val raw = values.opt(key)) {
+            null -> listOf()
+            is JSONArray -> (0 until raw.length()).mapNotNull { raw.opt(it) }
+            else -> listOf(raw)
+        }
+    }
+
+    /**
+     * Parses each non-blank string stored under [key], in stored order. Blank and non-string
+     * entries are skipped, and the list is empty when nothing is left.
+     */
+    private fun <T> getNonBlankFields(key: String, parser: (String) -> T): Optional<List<T>> {
+        val texts = getEntries(key).filterIsInstance<String>().filter { it.isNotBlank() }
+
+        return Optional.Present(texts.map { parser(it) })
+    }
+
+    /**
+     * Collects the integers stored under [key], as numbers or as text. Other entries are skipped,
+     * and the value is null rather than an empty list when there is no integer.
+     */
+    private fun getIntFields(key: String): Optional<List<Int>?> {
+        val numbers = getEntries(key).mapNotNull { toAnswerText(it)?.toIntOrNull() }
+
+        return Optional.Present(numbers.takeIf { it.isNotEmpty() })
+    }
+
+    /**
+     * Parses the text, number or boolean stored under [key]; any other value is treated as
+     * missing.
      */
     private fun <T> getField(key: String, parser: (String) -> T): Optional<T?> {
-        val raw = values.opt(key) as? String
+        val raw = toAnswerText(values.opt(key))
 
         return Optional.Present(raw?.let { parser(it) })
     }
@@ -435,9 +482,11 @@
             // loanAmount is the only required value and falls back to 0.0 when missing or not
             // numeric. targetPrice is parsed as a double and truncated, e.g. "350000.75" becomes
             // 350000. propertyZip passes the raw stored value of whatever type. Enum answers go
-            // through getNonBlankField so blank text is sent as null.
+            // through getNonBlankField so blank text is sent as null. Numeric and boolean answers
+            // may be stored as text or as JSON values, e.g. 350000 and "350000" both give a
+            // loanAmount of 350000.0.
             return PricingMortechProductSearchParams(
-                loanAmount = (values.opt("loanAmount") as? String)?.toDoubleOrNull() ?: 0.0,
+                loanAmount = toAnswerText(values.opt("loanAmount"))?.toDoubleOrNull() ?: 0.0,
                 appraisedValue = getField("appraisedValue", String::toDoubleOrNull),
                 loanPurpose = getNonBlankField("loanPurpose", LoanPurpose.Companion::safeValueOf),
                 cashOutReason = getNonBlankField("cashOutReason", CashOutReason.Companion::safeValueOf),
@@ -454,7 +503,7 @@
                 fico = getField("fico", String::toIntOrNull),
                 ntc = getField("ntc", String::toBooleanStrictOrNull),
                 occupancy = getNonBlankField("occupancy", OccupancyType.Companion::safeValueOf),
-                targetPrice = Optional.Present((values.opt("targetPrice") as? String)?.toDoubleOrNull()?.toInt()),
+                targetPrice = getField("targetPrice") { it.toDoubleOrNull()?.toInt() },
                 minRate = getField("minRate", String::toDoubleOrNull),
                 maxRate = getField("maxRate", String::toDoubleOrNull),
                 view = getField("view", String::toIntOrNull),
@@ -485,12 +534,13 @@
 
         fun LoanForm.toOtherRequest(): PricingSupremeProductSearchParams {
             // Built the same way as toLoanRequest but for the other search type.
-            // amortizationTerms, amortizationTypes and docTypes wrap a single answer in a
-            // one-element list and default to an empty list, while armFixedTermMonths stays null
-            // when missing or not an integer. reserves is truncated like targetPrice, e.g. "6.9"
-            // becomes 6.
+            // amortizationTerms, amortizationTypes and docTypes send every non-blank choice,
+            // whether one string or an array is stored, and default to an empty list.
+            // armFixedTermMonths also takes one answer or several, e.g. [60,"84"] gives 60 and 84,
+            // but stays null when there is no integer among them. reserves is truncated like
+            // targetPrice, e.g. "6.9" becomes 6.
             return PricingSupremeProductSearchParams(
-                loanAmount = (values.opt("loanAmount") as? String)?.toDoubleOrNull() ?: 0.0,
+                loanAmount = toAnswerText(values.opt("loanAmount"))?.toDoubleOrNull() ?: 0.0,
                 totalLoanAmount = getField("totalLoanAmount", String::toDoubleOrNull),
                 purchasePrice = getField("purchasePrice", String::toDoubleOrNull),
                 propertyValue = getField("propertyValue", String::toDoubleOrNull),
@@ -522,15 +572,15 @@
                 includeProductDetails = getField("includeProductDetails", String::toBooleanStrictOrNull),
                 includeIneligibilityReason = getField("includeIneligibilityReason", String::toBooleanStrictOrNull),
                 includeFees = getField("includeFees", String::toBooleanStrictOrNull),
-                reserves = Optional.Present((values.opt("reserves") as? String)?.toDoubleOrNull()?.toInt()),
+                reserves = getField("reserves") { it.toDoubleOrNull()?.toInt() },
                 residenceStatus = getNonBlankField("residenceStatus", ResidenceStatusType.Companion::safeValueOf),
                 selfEmployed = getField("selfEmployed", String::toBooleanStrictOrNull),
-                armFixedTermMonths = Optional.Present((values.opt("armFixedTermMonths") as? String)?.toIntOrNull()?.let { listOf(it) }),
-                amortizationTerms = Optional.Present((values.opt("amortizationTerms") as? String)?.let { listOf(AmortizationTermInMonths.safeValueOf(it)) } ?: listOf()),
-                amortizationTypes = Optional.Present((values.opt("amortizationTypes") as? String)?.let { listOf(AmortizationType.safeValueOf(it)) } ?: listOf()),
+                armFixedTermMonths = getIntFields("armFixedTermMonths"),
+                amortizationTerms = getNonBlankFields("amortizationTerms") { AmortizationTermInMonths.safeValueOf(it) },
+                amortizationTypes = getNonBlankFields("amortizationTypes") { AmortizationType.safeValueOf(it) },
                 ausSystem = getNonBlankField("ausSystem", AusSystem.Companion::safeValueOf),
                 hcltv = getField("hcltv", String::toDoubleOrNull),
-                docTypes = Optional.Present((values.opt("docTypes") as? String)?.let { listOf(DocumentType.safeValueOf(it)) } ?: listOf()),
+                docTypes = getNonBlankFields("docTypes") { DocumentType.safeValueOf(it) },
                 isInterestOnly = getField("isInterestOnly", String::toBooleanStrictOrNull),
                 isTempBuydown = getField("isTempBuydown", String::toBooleanStrictOrNull),
                 loanType = getNonBlankField("loanType", LoanType.Companion::safeValueOf),
